When eventos_push holds a row for the event with no client set, the version 22 migration can add nothing for any client and still validate successfully. Clients missing the event should get it, validation should detect those still without it, and rows without a client should be ignored.

Both the insert step and its validation look for missing clients with the same query: every cliente_fk in eventos_push that is NOT IN the subselect of cliente_fk values having the given id_evento. In SQL, NOT IN against a list containing NULL is never true; it is either false or unknown. So one row with that id_evento and a NULL cliente_fk empties the result for everybody. Since the validation asks the same question, it sees no row, `result` becomes true and the gap goes unnoticed.

Take two rows, client 7 with event 12 and a NULL client with event 39, and run for event 39. Today the subselect yields only NULL, 7 NOT IN (NULL) is unknown, and client 7 is not selected; validation then also finds nothing and passes. With NULL left out of the subselect, the list is empty, client 7 is selected for insertion, and validation would report it if it were still missing. Now make the NULL row event 12 too, so nobody has event 39. Today the empty list makes the condition true for NULL as well, so the query returns 7 and NULL; what the insert then does with that NULL still has to be checked, but there is no client to serve. Filtering the outer select leaves only 7.

I therefore filter NULL on both sides, in both queries. Fixing only the insert would leave a check that cannot fail in exactly the situation it should catch. A correlated NOT EXISTS would also solve the subselect, but it would still need the outer filter, and keeping the present shape makes it easy to see that the two queries agree. The Javadoc on the insert should say that only non-null clients are covered.

When no cliente_fk is NULL, both queries select the same clients as before. Whether the column permits NULL depends on the schema and should be confirmed. A test should pin down the two data sets above, plus validation failing when client 7 lacks the event while a NULL row has it. Databases already recorded as version 22 probably do not run this step again, so they would need a separate repair.

@@ -102,15 +102,19 @@
     }
 
     /**
-     * Every distinct cliente_fk in eventos_push that lacks this id_evento gets one enabled row
+     * Every distinct non-null cliente_fk in eventos_push that lacks this id_evento gets one enabled row
      * with the given tipo and name. The Statement closes through try-with-resources, and each
      * PreparedStatement is closed after its single insert.
      */
     private void executeQuery(Connection connection, int eventId, int type, String eventName) throws SQLException {
         try (Statement statement = connection.createStatement()) {
+        // NOT IN is never true against a list that contains NULL, so one event row without a
+        // client would hide every client that lacks the event. The outer filter keeps NULL
+        // itself from being taken for a client.
         String sql = "SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
-                " WHERE cliente_fk NOT IN(SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
-                " WHERE id_evento = " + eventId +
+                " WHERE cliente_fk IS NOT NULL" +
+                " AND cliente_fk NOT IN(SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
+                " WHERE cliente_fk IS NOT NULL AND id_evento = " + eventId +
                 ") GROUP BY cliente_fk ;";
 
         ResultSet resultSet = statement.executeQuery(sql);
@@ -144,9 +148,12 @@
         boolean result;
 
         try {
+            // Same NULL filters as the insert, otherwise an event row without a client would
+            // make this check pass for everyone.
             String sql = "SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
-                    " WHERE cliente_fk NOT IN(SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
-                    " WHERE id_evento = " + eventId +
+                    " WHERE cliente_fk IS NOT NULL" +
+                    " AND cliente_fk NOT IN(SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
+                    " WHERE cliente_fk IS NOT NULL AND id_evento = " + eventId +
                     ") GROUP BY cliente_fk ;";
             Statement statement = connection.createStatement();
             ResultSet resultSet = statement.executeQuery(sql);
